On the address step of the TV bind screen, choosing between an existing address and a new one is a one-way street. Once the new-address form is open, back closes the whole page, and once a row in the address list is picked it cannot be unpicked. Users should be able to change their mind until the bind succeeds: back should leave the form for the address choices, keeping what was typed, and a second tap should unselect a row. The page title should show when the form is open, and addresses that load late must not appear over it.

Step one offers two ways to bind: pick an address that already exists, or type a new one. The state behind this is small: nearAddrSelected, newAddress and the selected flag on each list item. Two of these can only move in one direction. newAddress becomes true when tvAddAddress is tapped and, as its comment says, nothing sets it back to false. A list row's selected flag becomes true on a tap and cannot be cleared by tapping the same row again, because updateAddressState returns early for a row that is already selected.

The first dead end is the form. Tapping tvAddAddress hides clNearAddress and clAddress, shows clAddressAdd and tvAddAddressTip, and sets newAddress. From then on save uses bindNewAddress. The title bar arrow calls killMyself directly, and onBackPressed goes straight to releasing the video and leaving. A user who opens the form by mistake therefore has to close the page and start again to get back to the saved addresses.

The second dead end is the list. The selection flags decide whether save or add-address is shown, so renderSubmitBtn probably hides the add button as soon as a row is selected. With only list addresses available, a user who taps a row can move the selection to another row but can never clear it, and so can no longer reach the form. Fixing only the back behaviour would leave this half of the problem in place, so I treat both as the same need.

There is also a timing problem in onUpdateData. It sets clNearAddress and clAddress to VISIBLE whenever the result contains addresses, without looking at newAddress. If the user opens the form before the fetch returns, the address sections reappear next to the form. A row could then look selected while save still sends the new address. Once the form can be closed, the late result has to be remembered and shown at the right moment.

For the form I want one function that opens it and one that closes it. openNewAddressForm takes over what the tvAddAddress listener does today and also sets a title for the form. closeNewAddressForm returns false when the form is not open, and otherwise clears newAddress, hides the form, restores the title from name, shows the address sections again and refreshes the buttons. The Boolean result lets each back handler decide whether it still has to leave the page.

Both back routes need the check. The title arrow calls killMyself only when closeNewAddressForm returns false. onBackPressed returns before it touches the player when the form was open, because the page stays and there is no reason to release the videos. When the form is closed, the existing release, the Lollipop check and the delayed finish follow as they do now.

The address sections cannot simply be made visible again when the form closes, since each of them is hidden when its part of the result is empty. I keep the last non-null result in receiveAddrs and move the visibility decision into renderAddressSections, which uses nearAddress and addrList for the same two conditions as today. It does nothing while newAddress is true, and that also settles the late fetch: onUpdateData stores the data, fills the near row's text and the adapter, and leaves the form alone on screen.

I considered asking the presenter to fetch the addresses again when the form closes. That would need no extra field, but it would make the user wait for data the page already has, and it could return nothing if the network fails. I also considered reading the rows back from the adapter. The adapter keeps its earlier items when a result has an empty addrList, so it is a less exact source for the section's visibility than the result itself.

For the list, updateAddressState should behave as a toggle. It reads the opposite of the tapped row's current flag, clears every row, and then stores that value on the tapped row. Clearing all rows is as cheap as searching for the first selected one, and it keeps at most one row selected. Take two rows with row 0 selected and a tap on row 0. The present lines see that list[0].selected is true and return, so row 0 stays selected. The new lines compute false, clear both rows and write false to row 0, so nothing is selected. If the tap is on row 1 instead, both versions end with row 0 false and row 1 true.

Now take a result with a near address and two list rows, where the user taps tvAddAddress, types a name and presses back. Under the present lines the page goes away. Under the new lines newAddress goes from true to false, clAddressAdd and tvAddAddressTip become hidden, and clNearAddress and clAddress become visible again because nearAddress is not null and addrList has two items. If the same result arrives while the form is open, the present lines show both sections at once, whereas the new lines show them only after back.

The typed text should survive, because someone may return to the list only to check an address. closeNewAddressForm hides the form's container and clears none of its fields, and it does not touch the chosen location either. Opening the form again therefore shows what was entered. Save depends on newAddress, so a hidden draft is not sent by mistake once the form has been left.

The second step needs care. If the bind came from the form, newAddress is still true when onBindSuccess runs, and a back press on the guide would then be used up by closing a form that is no longer on screen. I reset newAddress in onBindSuccess before showStepSecond, so back leaves the page from step two as it does today. If the user leaves the form while the request is still running, a later success still opens step two, because onBindSuccess does not depend on the form.

If the fetch returned null or has not finished, receiveAddrs is still null. In that case closing the form hides both address sections, which is right because there is nothing to put in them. The null case in onUpdateData still changes no section and only refreshes the buttons. Nothing public changes either: the intent key EXTRA_TV_DEVICE_SCAN, which a bind test reads, stays as it is.

A test should check that back with the form open keeps the activity alive, shows the sections that have data and leaves the typed fields filled, and that a second back leaves. It should cover both the title arrow and the system back press. It should also check that a second tap on a selected row clears it, that a result delivered while the form is open keeps both sections hidden until the form closes, and that back after a successful bind from the form finishes the page on the first press.

@@ -2,7 +2,8 @@
  * Binds a scanned TV device to a receiving address in two steps, and the screen opens only when a
  * TvDeviceScan arrives in the intent. In step one the presenter's nearby-address result fills a
  * separate near-address row and a list. The user picks one of these, or opens a form for a new
- * address, and the save button goes to one of two presenter bind calls. nearAddrSelected,
+ * address. A second tap unselects a row and back closes the form, so the user can switch until
+ * the bind succeeds. The save button goes to one of two presenter bind calls. nearAddrSelected,
  * newAddress and the list items' selected flags decide which id is sent and whether save or
  * add-address is shown. When the presenter reports success, step two shows introduction images and
  * plays a guide video, which the lifecycle callbacks pause, resume and release.
@@ -72,8 +73,11 @@
     // with the list's selected flags by changeNearAddressSelected and updateAddressState.
     private var nearAddress: AddrInfo? = null
     private var nearAddrSelected = false
-    // Set once the add-address form is opened; nothing in this class sets it back to false, so
-    // from then on save always uses bindNewAddress.
+    // The last non-null fetch result. renderAddressSections reads it to bring the address sections
+    // back when the add-address form closes.
+    private var receiveAddrs: ReceiveAddrs? = null
+    // True only while the add-address form is open. During that time save uses bindNewAddress and
+    // back closes the form instead of the page.
     private var newAddress = false
     // Filled by the event subscriber onSelectAddress and sent only with bindNewAddress; it may
     // still be null if no location event arrived.
@@ -101,7 +105,9 @@
     }
 
     private fun initTitleBar() {
-        v.layoutTitleBar.ivBack.setOnClickListener { killMyself() }
+        v.layoutTitleBar.ivBack.setOnClickListener {
+            if (!closeNewAddressForm()) killMyself()
+        }
         v.layoutTitleBar.tvPageTitle.text = name
     }
 
@@ -140,26 +146,22 @@
     }
 
     /**
-     * @param position 被选中的地址下标
+     * 切换地址的选中状态，再次点击已选中的地址则取消选中
+     *
+     * @param position 被点击的地址下标
      */
     private fun updateAddressState(position: Int) {
-        // Tapping an already selected row returns early, so a row can't be deselected by tapping
-        // it again.
         val list = mAdapter?.data ?: return
-        if (list[position].selected) return
-
-        // Only the first selected row is cleared, which is enough because at most one row is ever
-        // selected. Example: row 0 selected, tap row 2 → row 0 cleared, row 2 set.
+        // Read before the loop clears the flags. Example: row 0 selected, tap row 2 → only row 2
+        // is set; tap row 2 again → no row is set.
+        val selected = !list[position].selected
         for (addr in list) {
-            if (addr.selected) {
-                addr.selected = false
-                break
-            }
-        }
-        mAdapter?.data?.get(position)?.selected = true
+            addr.selected = false
+        }
+        list[position].selected = selected
         mAdapter?.notifyDataSetChanged()
 
-        // 重选一次地址，则取消附近地址的选中状态
+        // 点击列表地址后，附近地址不再是选中状态
         nearAddrSelected = false
         // With false this only swaps the near-address icon to unchecked and leaves the list
         // untouched.
@@ -191,13 +193,8 @@
             toggleNearAddress()
         }
 
-        // Hides both address sections and shows the new-address form; renderSubmitBtn then shows
-        // save because newAddress is now true.
         v.tvAddAddress.clicks {
-            ViewUtils.gone(v.clNearAddress, v.clAddress)
-            ViewUtils.show(v.clAddressAdd, v.tvAddAddressTip)
-            newAddress = true
-            renderSubmitBtn()
+            openNewAddressForm()
         }
 
         v.tvAddressArea.clicks {
@@ -293,27 +290,61 @@
         }
     }
 
-    // A null result leaves the sections as they were but still refreshes the buttons. Each section
-    // is hidden when its part of the result is empty.
+    /**
+     * 打开新增地址表单，隐藏已有地址
+     */
+    private fun openNewAddressForm() {
+        newAddress = true
+        ViewUtils.gone(v.clNearAddress, v.clAddress)
+        ViewUtils.show(v.clAddressAdd, v.tvAddAddressTip)
+        v.layoutTitleBar.tvPageTitle.text = "新增家庭收货地址"
+        renderSubmitBtn()
+    }
+
+    /**
+     * 关闭新增地址表单，回到地址选择
+     *
+     * @return 表单未打开时返回false，由调用方关闭页面
+     */
+    private fun closeNewAddressForm(): Boolean {
+        if (!newAddress) return false
+
+        // The form is only hidden, so its fields still hold the typed text when it is reopened.
+        newAddress = false
+        ViewUtils.gone(v.clAddressAdd, v.tvAddAddressTip)
+        v.layoutTitleBar.tvPageTitle.text = name
+        renderAddressSections()
+        renderSubmitBtn()
+        return true
+    }
+
+    // Each section is hidden when its part of the fetch result is empty. While the add-address
+    // form is open both stay hidden, and closeNewAddressForm calls this again.
+    private fun renderAddressSections() {
+        if (newAddress) return
+
+        v.clNearAddress.visibility = if (null == nearAddress) View.GONE else View.VISIBLE
+        v.clAddress.visibility =
+            if (receiveAddrs?.addrList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderNearAddress(addr: AddrInfo) {
+        v.nearTvReceiveAddress.tvAddress.text =
+            "${addr.provinceName}${addr.cityName}${addr.receiveAddr}${addr.streetNumber}"
+        v.nearTvReceiveAddress.tvName.text = "${addr.receiveName}     ${addr.mobileNo}"
+    }
+
+    // A null result leaves the sections as they were but still refreshes the buttons. A result
+    // that arrives while the add-address form is open is stored and shown once the form closes.
     override fun onUpdateData(data: ReceiveAddrs?) {
         if (null != data) {
+            receiveAddrs = data
             nearAddress = data.nearAddress
-            if (null == nearAddress) {
-                v.clNearAddress.visibility = View.GONE
-            } else {
-                v.clNearAddress.visibility = View.VISIBLE
-                v.nearTvReceiveAddress.tvAddress.text =
-                    "${nearAddress?.provinceName}${nearAddress?.cityName}${nearAddress?.receiveAddr}${nearAddress?.streetNumber}"
-                v.nearTvReceiveAddress.tvName.text =
-                    "${nearAddress?.receiveName}     ${nearAddress?.mobileNo}"
-            }
-
-            if (data.addrList.isNullOrEmpty()) {
-                v.clAddress.visibility = View.GONE
-            } else {
-                v.clAddress.visibility = View.VISIBLE
+            nearAddress?.let { renderNearAddress(it) }
+            if (!data.addrList.isNullOrEmpty()) {
                 mAdapter?.setNewData(data.addrList)
             }
+            renderAddressSections()
         }
 
         renderSubmitBtn()
@@ -323,6 +354,8 @@
      *  切换第二步，并播放教学视频
      */
     override fun onBindSuccess() {
+        // The form is finished once the bind succeeds, so back leaves the page from step two.
+        newAddress = false
         showStepSecond()
     }
 
@@ -383,9 +416,12 @@
         super.onDestroy()
     }
 
-    // Release happens first in both branches. From Lollipop on, normal back handling runs; below
-    // it, finishing is delayed 500 ms and uses a fade transition.
+    // An open add-address form takes the back press and the page stays. Otherwise release happens
+    // first in both branches. From Lollipop on, normal back handling runs; below it, finishing is
+    // delayed 500 ms and uses a fade transition.
     override fun onBackPressed() {
+        if (closeNewAddressForm()) return
+
         v.videoPlayer.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
